The skin analysis result holds the age only as text. Any code that wants to compare it, group by it or do arithmetic with it has to parse the string itself, and has to decide on its own what to do when the text is missing or is not a number.

Please let callers ask the result for the age as a whole number of years. Spaces around the number should not matter, a fraction should be dropped, and a missing, negative, oversized or non-numeric age should give null, not an exception. The age text must stay exactly as it is today.

The age is declared as a plain String, and the comment above it says that "25" comes back as the same string with no numeric check. The comment on the fields is blunter still: callers that need numbers must parse the text themselves. That suits a screen that only prints the value, but it pushes the same small parsing problem onto every piece of code that wants to treat an age as an age.

Age is the one field where a numeric reading is safe to define here. It has an obvious unit, years, and an obvious meaning when it is compared. For a field such as texture or moisture I would have to guess at a scale, and the class says nothing about one. So I limit the numeric reading to age and leave the rule for the other fields as it stands: whoever needs a number or a category from them still works on the text.

Changing the type of the field to a number would be the direct route, but it is the wrong one. The fragments pass getAge() straight to setText as text, and one of them fills the object through a Gson helper, so a different field type could alter both what they display and what happens when an odd value arrives. Keeping the String and adding a separate reader, parseAge, leaves both alone. It also needs no new field, so nothing extra can appear in the mapped data. I avoid a name starting with get because some bean mappers would take such a method for another property.

The result is an Integer, not an int, because there has to be a way to say that no age is available. Zero would be confused with a real value, and minus one would slip quietly into comparisons. Null is already what the field holds before anything is set, so it is the natural answer here too. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to state the null cases plainly.

For accepted text I want a narrow rule: digits, optionally followed by a point and more digits, once surrounding whitespace is trimmed. Double.parseDouble would be shorter, but it also accepts "NaN", "1e3" and "25d", none of which is a sensible age. The fraction is cut off and not rounded, since an age counts completed years. A sign does not fit the pattern, so a negative age gives null without a separate check.

Take " 25.6 ". Today the only thing on offer is that string, and handing it to Integer.parseInt throws NumberFormatException. With the new method the trimmed text is "25.6", it fits the pattern, the part before the point is "25", and the answer is 25. Take "unknown" as the second input: it does not fit the pattern, so the answer is null. In both cases the stored text is untouched, because the method only reads the field.

The pattern alone does not cover size. "2147483648" is all digits and yet one more than an int can hold, so Integer.valueOf still throws for it. I catch that NumberFormatException and return null, which keeps the promise that reading the age never fails with an exception. I set no upper limit on plausible ages, since "300" is a number and judging it is better left to the caller. Text with a unit after the number gives null as well, because stripping suffixes would be guesswork.

Three existing comments would become misleading: the header, which says there is no conversion, the note on the fields and the note on age. Each has to mention the new reading. A test should pin down null, an empty string, "25", " 25.6 ", "-3", "25.", "unknown" and "2147483648", and should check that getAge() returns the original text after parseAge has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of skin analysis results as seventeen independent text fields. Each field is
  * written and read through its own plain setter and getter, with no conversion, validation or link
- * between fields.
+ * between fields. The age can also be read as a whole number of years; that reading is worked out
+ * from the text on each call and never changes it.
  */
 package com.selnelor.entity;
 
 public class AIFaceLastResult {
     /**
      * Every field, age included, is a String that stays null until its setter is called; callers
-     * that need numbers or categories must parse or compare the text themselves.
+     * that need categories, or numbers other than the age, must compare or parse the text
+     * themselves. For the age as a number, use parseAge.
      */
     private String disease;
     private String color;
@@ -32,7 +34,8 @@
     private String skinType;
     /**
      * Stored as text like the other results, so an age such as "25" comes back as the same string
-     * and no numeric check applies.
+     * and no numeric check applies when it is set. Only parseAge treats it as a number, and it
+     * answers null for text that is not one.
      */
     private String age;
 
@@ -169,6 +172,31 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as whole years. Spaces around the number are ignored and a fraction is
+     * cut off, so "25.6" gives 25.
+     *
+     * Returns null when the age is not set, is not a plain number, is negative or is too large
+     * for an int. Check for null before using the result as an int.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String years = point < 0 ? text : text.substring(0, point);
+        try {
+            return Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number does not fit an int.
+            return null;
+        }
+    }
+
     public String getChloasma() {
         return chloasma;
     }
